Starting a victory confetti effect does avoidable work in the very frame where the animation should look smoothest. Each paper piece is fetched and released through a lookup by class, the shared pool keeps too few idle pieces for two bursts of 100, and the rest are thrown away and rebuilt next time. We want the launch itself to build no pieces once an effect has been set up, and pieces from a finished effect to be fully reused by the next. Existing owners that free pieces through Pools must keep working, and the confetti must look the same.

The expensive moment in this system is the launch. BurstEmitter.update runs a loop that calls spawn count times, and everything spawn does is multiplied by that count inside one frame. ConfettiActor sets up a left and a right emitter with 100 pieces each, so one celebration wants 200 pieces, probably in the same frame. That is where a hitch would be most noticeable, so that is where I want to take work out.

The first cost is in how spawn gets a piece. It calls Pools.obtain(Particle.class), which finds the pool for that class in a map before it can hand anything out, and it does so for every piece. When the pool is empty, the default pool behind Pools builds the object through reflection. freeAll has the same shape on the way back: Pools.freeAll works on arbitrary objects, so it looks up the pool for each element although every piece spawned here has the same type.

The second cost matters more. A pool that Pools creates by default keeps at most 100 idle objects. With 200 pieces in play, 100 are kept when they are all freed and the other 100 become garbage. The next celebration then takes 100 from the pool and builds 100 again, and this repeats every time. Pooling is meant to prevent exactly that, and at this count it only half works.

The third cost is small but sits in the same loop. The particles list of an emitter starts at the default capacity of 16 and grows while pieces are added. For 100 pieces it passes through 28, 49, 85 and 148 slots, copying its contents four times during the launch, even though the emitter knows the number before it starts.

I want one pool for Particle that this class owns and can reach directly. A private ParticlePool extends Pool, builds pieces with a plain constructor call, and is held in a static field on Particle. spawn then calls obtain on it and freeAll hands it the whole list, so neither goes through the class map any more.

The important constraint is the owner. The class comment says that it steps and draws the particles and frees the expired ones, and it probably does that with Pools.free. If my pool were separate, those pieces would land in a different pool, or be ignored, and mine would drain. So Particle registers the pool with Pools.set as part of its static initialisation. A piece cannot exist before its class is initialised, so by the time anybody frees one, Pools already leads to the same store.

A simpler route would be to ask Pools for a larger pool with Pools.get and a higher maximum. I decide against it for two reasons. It only takes effect if nobody has created the default pool earlier, and it keeps reflective construction. It would also leave me choosing a number that is right for two bursts of 100 and wrong for the next effect somebody adds.

That leads to the question of a limit. I leave the new pool without one. It grows only through pieces that were reserved ahead or came back from use, so the idle store follows real demand. The price is that memory stays held after an unusually large effect, where today anything above 100 is dropped. A piece is a handful of floats, a Color and a reference, so I accept that.

Keeping pieces helps from the second celebration on, but the first one still has to build them. ParticleEffects receives all emitters in its constructor, which makes it the right place to prepare: it adds up what each emitter launches per update and asks the pool to hold that many idle pieces. Doing this in each BurstEmitter constructor would go wrong, because the second emitter would find the 100 pieces meant for the first and conclude that nothing is missing. The sum gives 200.

To get the sum, Emitter gains a method, piecesPerUpdate, that returns 0 unless overridden, and BurstEmitter returns count. Making it abstract would break any other subclass of Emitter, and 0 merely means that nothing is prepared for it. Negative counts are harmless today because the loop does not run, so I clamp them to 0 in the sum. An emitter added to the public emitters array later, or a count raised afterwards, still works; the missing pieces are simply built on launch as they are now.

For the list, I ask for room for count pieces just before the loop, but only while the list is empty. The condition matters for a looping emitter. Such an emitter calls update again and again with live pieces present, and asking for exactly the needed size each time could resize the list on every frame, which is worse than its normal growth by a factor. When the list is empty, one resize to 100 replaces the four copies.

Take the two bursts of 100 with a fresh program. Under the present lines the first launch builds 200 pieces, freeing them all keeps 100, and the second launch builds 100 more. Under the new lines, constructing the effect builds 200, the launch builds none, and freeing keeps all 200. Constructing the next effect then finds 200 idle and builds nothing. If the old effect still has all its pieces in flight at that point, 200 more are built at setup, which is right because both sets are needed at once.

This moves the first construction rather than removing it. If the owner launches in the same frame in which it creates the effect, that first frame still pays for 200 objects, though without reflection. Every later celebration gains fully. What the viewer sees should not change: spawn still draws the same values in the same order, the loop is as it was, and pieces keep their order in the list.

A test should build an effect with two burst emitters of 100 and check that Pools.get(Particle.class) reports at least 200 free pieces. After updating both emitters the free count should have dropped by 200 and each list should hold 100. After freeAll on both it should be back where it started, and a second effect should leave it unchanged. One more case should free a single piece through Pools.free and see the same pool grow by one, since that is the contract with the owner that would be easiest to break unnoticed.

@@ -13,13 +13,21 @@
 
 /**
  * The confetti system: emitters that launch pooled paper pieces which fly up, spin, flip and
- * flutter down. The owner steps and draws the particles itself and frees the expired ones.
+ * flutter down. The owner steps and draws the particles itself and frees the expired ones, which
+ * it may do through Pools. The pieces for one launch of every emitter are built up front, so that
+ * the launch itself only has to take them from the pool.
  */
 public class ParticleEffects {
     public Array<Emitter> emitters;
 
     public ParticleEffects(Emitter[] emitters) {
         this.emitters = new Array<>(emitters);
+        // The emitters may all launch in the same frame, so their pieces are needed side by side.
+        int pieces = 0;
+        for (Emitter emitter : emitters) {
+            pieces += Math.max(0, emitter.piecesPerUpdate());
+        }
+        Particle.POOL.reserve(pieces);
     }
 
     public static class EmitterConfigData {
@@ -66,9 +74,39 @@
         public TextureRegion[] regions;
     }
 
+    /**
+     * The store of idle pieces, shared by all emitters. It has no size limit: a limit below the
+     * number of pieces in flight would throw some away after each effect, only to build them again
+     * for the next one. It grows only by pieces that were reserved or that came back from use.
+     */
+    private static class ParticlePool extends Pool<Particle> {
+        @Override
+        protected Particle newObject() {
+            return new Particle();
+        }
+
+        /**
+         * Builds pieces until at least count of them are idle. Pieces that are idle already are
+         * counted, so repeating the call for one effect after another builds nothing new.
+         */
+        void reserve(int count) {
+            for (int missing = count - getFree(); missing > 0; missing--) {
+                free(newObject());
+            }
+        }
+    }
+
     public static class Particle implements Pool.Poolable {
         /** The fastest a piece falls, in pixels per second; gravity is GameConstants.offscreenBottom. */
         public static final float FALL_SPEED = 150f;
+
+        /** Held here so that taking and freeing pieces needs no lookup by class. */
+        private static final ParticlePool POOL = new ParticlePool();
+
+        static {
+            // Pieces that an owner frees through Pools have to come back to the same pool.
+            Pools.set(Particle.class, POOL);
+        }
 
         public TextureRegion region;
         public final Color tint = new Color();
@@ -118,11 +156,19 @@
 
         public abstract void update(float delta);
 
+        /**
+         * How many pieces one call of update launches, used to build them ahead of time. An emitter
+         * that cannot tell returns 0; its pieces are then built when they are first needed.
+         */
+        public int piecesPerUpdate() {
+            return 0;
+        }
+
         public abstract boolean isExpired(Particle particle, float delta);
 
         /** A piece with every value drawn from the config's ranges, placed at x, y. */
         public Particle spawn(float x, float y) {
-            Particle particle = Pools.obtain(Particle.class);
+            Particle particle = Particle.POOL.obtain();
             particle.region = config.regions[MathUtils.random(config.regions.length - 1)];
             particle.tint.set(config.tints[MathUtils.random(config.tints.length - 1)]);
             particle.x = x + MathUtils.random(config.offsetMin, config.offsetMax);
@@ -137,8 +183,9 @@
             return particle;
         }
 
+        /** Returns every live piece to the pool, ready for the next launch. */
         public void freeAll() {
-            Pools.freeAll(particles);
+            Particle.POOL.freeAll(particles);
             particles.clear();
         }
     }
@@ -162,9 +209,19 @@
         }
 
         @Override
+        public int piecesPerUpdate() {
+            return count;
+        }
+
+        @Override
         public void update(float delta) {
             // The speed that would carry a piece up the whole height against gravity.
             float topSpeed = (float) Math.sqrt(2f * -GameConstants.offscreenBottom * bounds.height);
+            // Make room for the whole burst at once. With pieces still live, as in a looping
+            // emitter, the list is left to its own growth, which resizes it less often.
+            if (particles.size == 0 && count > 0) {
+                particles.ensureCapacity(count);
+            }
             for (int i = 0; i < count; i++) {
                 Particle particle = spawn(x, y);
                 float direction = angle + MathUtils.random(-15f, 15f);
